The forgotten-password flow has no way to ask for a second code: a screen has to supply the phone or email and the user again, and nothing tells it when asking again is reasonable. Let the screen request another code for the last recipient, once a code has been sent, no request is under way and no countdown is running, and let it observe whether that is possible. A successful repeat should start the countdown again with its last duration and report through `smsSent`. Starting a countdown while one is running must replace it, because today the two overlap.

The view model knows how to send a code, but it forgets whom it sent it to. `sendSmsCode` takes `phoneOrEmail` and `user`, passes them to `repository.sendCode` and publishes the Boolean in `smsSent`. Neither argument is kept, so a screen that wants to offer another code has to carry both values itself. `ForgetPasswordSmsCodeFragment` holds this view model, so it is probably the screen where such a button belongs.

The second half of the need is timing. `startCountdown` publishes a remaining value and a phase, which is the natural signal for when a new code may be requested, yet nothing connects it to sending. Each screen would have to combine `countdownState`, the knowledge that a code was sent and the knowledge that no request is open. I want that rule in one place, next to the state it depends on.

Looking at the countdown, I also find something that a resend would make easier to hit. `startCountdown` launches a coroutine and drops the returned job, so a second call leaves the first loop running. Take `startCountdown(60)`, then another `startCountdown(60)` when the value is at 40, and assume the helper takes one off per step, as its name suggests. The present lines let both loops write to `countdown`, so an observer sees something like 39, 59, 38, 58. The first loop then sets the phase to 3 while the second still has about 20 left.

Under the new lines the second call cancels the stored job first. The observer sees 60 again, then 59, 58 and so on, and phase 3 arrives once, when that newer countdown reaches zero. This is a visible change for anyone who starts a countdown twice, but I see no sensible use for the interleaved result.

Cancelling alone is not quite enough with the loop as it stands. It runs wholly inside `withContext(Dispatchers.IO)` and uses `postValue`, so a value posted just before a restart could still land on the main thread after the new starting value. I therefore move only the delay to the IO dispatcher and assign `countdown.value` back in the coroutine. When `withContext` comes back to a cancelled job it throws instead of returning, so the old countdown can not publish afterwards. If `decrementAfterDelay` blocks its thread, that thread still finishes its current step, but the result is discarded.

The remaining behaviour of a single countdown stays as it is. Phase 1 and the first value are set at once, phase 2 comes when the coroutine starts, and a duration of zero or less skips the loop and goes to phase 3. A `while (count > 0)` loop covers what the `if` around the `do` loop expresses today. The cost is one hop to the main thread per step, which is negligible at a countdown's pace.

For the recipient I consider reusing the public `phone` and `user` fields. The header says that `checkSmsCode` stores them for `changePassword` to read, so writing them at send time would change what the reset could send and would wake their observers. Two private fields, `lastRecipient` and `lastUser`, keep the concerns apart. They are filled only when `sendCode` returns true, because a rejected address is no good target for a repeat.

`sendSmsCode` keeps its signature and its effect: it still sends whenever it is called, even during a countdown, and still publishes the result in `smsSent`. It and the new `resendSmsCode` share a private `requestCode`, with a flag saying whether success should start the countdown again. I do not make the first send start a countdown, since it has no duration to use and the screens probably call `startCountdown` themselves.

On a successful repeat, the countdown starts before `smsSent` is published. The order matters if a screen observes `smsSent` and starts its own countdown there: that call then replaces ours, and the duration the screen chose wins. If no countdown was ever started, the remembered duration is 0 and the restart is skipped, so the phases are not run through for nothing. Observers of `smsSent` do receive a second true, which is right for a message but worth checking wherever that value triggers navigation.

The rule itself sits in `canResend`: a recipient exists, `pendingSends` is zero, and the phase is neither 1 nor 2. The `resendAllowed` LiveData is always computed from it, so what the screen shows and what `resendSmsCode` accepts follow the same test. It begins as false, which lets a button bind to it before anything has happened. A call made at the wrong moment is simply ignored, which suits a tap that arrives late.

I count open requests instead of keeping a Boolean, because `sendSmsCode` may be called again while an earlier one is in progress, and the first to finish must not declare the field clear. The decrement sits in a `finally`, so an exception from the repository does not leave resending blocked for good. The exception itself still reaches `ViewModelActions.handle` as it does now.

To follow one case: `sendSmsCode("555", "anna")` returns true and the screen calls `startCountdown(30)`. Today, once the phase is 3, the screen has to produce "555" and "anna" again. With the new lines `resendAllowed` is false during the countdown and becomes true with phase 3. Then `resendSmsCode()` sends to the same pair and, if accepted, counts from 30 again. If `sendCode` returns false instead, `smsSent` gets false, no countdown starts and another attempt is allowed at once.

Tests should pin down that a repeat before any successful send, during a countdown or during an open request makes no repository call, and that an allowed one passes the same two arguments. They should also cover a repeat that fails or throws leaving `resendAllowed` true, and a second `startCountdown` producing a single descending sequence with one phase 3. With a controlled main dispatcher and a fake repository this is probably straightforward, though the real delay inside `decrementAfterDelay` may call for very short durations.

@@ -3,7 +3,8 @@
  * Each call runs its repository call on the IO dispatcher and publishes the Boolean result to its
  * own LiveData. checkSmsCode stores the phone, code and user that changePassword later reads, so a
  * check must come before the reset. A separate countdown publishes the remaining value and its
- * phase.
+ * phase. Once a code has been sent, resendSmsCode asks for another one for the same recipient, but
+ * only while no request is open and no countdown is running.
  */
 package com.pelralia.siter.manager.ui.activitys.login
 
@@ -15,6 +16,7 @@
 import com.pelralia.siter.manager.di.AbstractDIViewModel
 import com.pelralia.siter.manager.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,30 +40,43 @@
     /** 1 before start, 2 while counting, 3 when finished */
     val countdownState = MutableLiveData<Int>()
 
+    /** true while resendSmsCode would send a code, false while it would be ignored */
+    val resendAllowed = MutableLiveData<Boolean>(false)
+
+    // Recipient of the last code that was sent successfully, null until there is one.
+    private var lastRecipient: String? = null
+    private var lastUser = ""
+
+    private var pendingSends = 0
+    private var countdownJob: Job? = null
+    private var countdownDuration = 0
+
     /**
      * The first countdown value and state 1 are set at once; state 2 comes only when the launched
-     * coroutine starts.
+     * coroutine starts. A countdown that is still running is cancelled first, so only the newest
+     * one publishes values.
      */
     fun startCountdown(duration: Int) {
+        countdownJob?.cancel()
+        countdownDuration = duration
         countdownState.value = 1
         countdown.value = duration
-        viewModelScope.launch {
+        updateResendAllowed()
+        countdownJob = viewModelScope.launch {
             countdownState.value = 2
-            withContext(Dispatchers.IO) {
-                var count = duration
-                // If duration is zero or negative, the loop is skipped and the state goes straight
-                // to 3.
-                if (count > 0) {
-                    do {
-                        count = DelayDecrement.decrementAfterDelay(count)
-                        // postValue is used because this loop runs off the main thread.
-                        countdown.postValue(count)
-                    } while (count > 0)
+            var count = duration
+            // If duration is zero or negative, the loop is skipped and the state goes straight
+            // to 3.
+            while (count > 0) {
+                // Only the delay runs off the main thread. A cancelled countdown ends when
+                // withContext returns, so it never publishes over a newer one.
+                count = withContext(Dispatchers.IO) {
+                    DelayDecrement.decrementAfterDelay(count)
                 }
+                countdown.value = count
             }
-            // This line runs back on the main dispatcher after withContext, so setting value
-            // directly is allowed here.
             countdownState.value = 3
+            updateResendAllowed()
         }
     }
 
@@ -83,11 +98,42 @@
     }
 
     fun sendSmsCode(phoneOrEmail: String, user: String) {
+        requestCode(phoneOrEmail, user, restartCountdown = false)
+    }
+
+    /**
+     * Sends another code to the last recipient and, on success, starts the countdown again with its
+     * last duration. The call is ignored while resendAllowed is false.
+     */
+    fun resendSmsCode() {
+        val recipient = lastRecipient ?: return
+        if (canResend()) {
+            requestCode(recipient, lastUser, restartCountdown = true)
+        }
+    }
+
+    private fun requestCode(phoneOrEmail: String, user: String, restartCountdown: Boolean) {
         ViewModelActions.handle(this) {
-            withContext(Dispatchers.IO) {
-                repository.sendCode(phoneOrEmail, user)
-            }.let {
-                smsSent.value = it
+            pendingSends++
+            updateResendAllowed()
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.sendCode(phoneOrEmail, user)
+                }.let {
+                    if (it) {
+                        lastRecipient = phoneOrEmail
+                        lastUser = user
+                        // Started before smsSent is published, so an observer that starts its own
+                        // countdown replaces this one.
+                        if (restartCountdown && countdownDuration > 0) {
+                            startCountdown(countdownDuration)
+                        }
+                    }
+                    smsSent.value = it
+                }
+            } finally {
+                pendingSends--
+                updateResendAllowed()
             }
         }
     }
@@ -119,6 +165,15 @@
         step.value = 1
     }
 
+    private fun canResend(): Boolean {
+        val state = countdownState.value
+        return lastRecipient != null && pendingSends == 0 && state != 1 && state != 2
+    }
+
+    private fun updateResendAllowed() {
+        resendAllowed.value = canResend()
+    }
+
     companion object
 
 }
